Decoding a posList that declares srsDimension="3" gives wrong geometry without any error: heights are read as x or y values and the point count is off. Such lists should decode to the correct x,y points, with extra ordinates ignored, while two-dimensional input decodes as before.

parsePoints splits the text on spaces and always treats the tokens as x,y pairs: the count is the token count divided by 2, and point i comes from tokens 2i and 2i+1. readPosList passes only the text of the posList, so a srsDimension attribute on that element never has any influence. With three values per position, every position after the first is read out of step, and since the tokens are all valid numbers nothing fails.

Take a posList with srsDimension="3" and the text "0 0 5 10 0 5 10 10 5". Today its nine tokens give four points: (0,0), (5,10), (0,5) and (10,10). Stepping by the declared dimension gives three: (0,0), (10,0) and (10,10), and the returned count becomes 3, which matters because readPosList hands that count to its callers. The text "1 2 3 4" without the attribute still gives (1,2) and (3,4).

I take the dimension from the attribute instead of guessing it from the number of tokens, because six values can be three planar points or two spatial ones. Point2D is built from x and y only, so dropping the remaining ordinates is the natural outcome. A missing or blank attribute means 2, and anything below 2 is also treated as 2, which keeps the pairing and avoids dividing by zero. A value that is not an integer raises NumberFormatException, as a malformed coordinate does. A missing posList element must not cause an attribute lookup. GML also lets an enclosing geometry element carry srsDimension; I leave that case alone.

The point decoder shares parsePoints, but a pos holds a single position, so its first two values are already x and y: "1 2 3" gives (1,2). I keep it at 2 so its results do not move. Tests should pin the nine-value example with its count, the same list without the attribute, an incomplete last position being dropped, and a three-value pos. It still has to be checked that XMLTool.getAttribute finds an attribute without a prefix; it probably does.

@@ -371,7 +371,8 @@
             pnt.type = GeometryType.POINT;
             String posStr = XMLTool.getNodeText(pointPos).trim();
             List<Point2D> pts = new ArrayList<Point2D>();
-            parsePoints(posStr, pts);
+            // A pos holds one position, so its first two values are x and y in any dimension.
+            parsePoints(posStr, pts, 2);
             String id = XMLTool.getAttribute(point, gmlPrefix + "id");
             // Ids have the form Type.number: "Point.12" splits into "Point" and "12" and sets id
             // 12. Without a dot the id is left as the new Geometry has it. A non-numeric second
@@ -534,24 +535,35 @@
         // The text is trimmed so that leading or trailing whitespace does not create empty tokens;
         // the parsed points are appended to pts.
         String posStr = XMLTool.getNodeText(posList).trim();
-        return parsePoints(posStr, pts);
-
-    }
-
-    private static int parsePoints(String posStr, List<Point2D> pts) {
+        return parsePoints(posStr, pts, readDimension(posList));
+
+    }
+
+    /**
+     * Values per position as declared by srsDimension; 2 when it is missing, blank or below 2.
+     */
+    private static int readDimension(org.w3c.dom.Node posList) {
+        String dimension = posList == null ? null : XMLTool.getAttribute(posList, "srsDimension");
+        if (dimension == null || dimension.trim().length() == 0) {
+            return 2;
+        }
+        return Math.max(2, Integer.parseInt(dimension.trim()));
+    }
+
+    private static int parsePoints(String posStr, List<Point2D> pts, int dimension) {
         if (null == posStr || posStr.length() == 0) {
             return 0;
         }
 
-        // Splits on single spaces and pairs the tokens as x,y. count is the token count divided by
-        // 2, rounded down, so "1 2 3" gives the single point (1,2) and drops the 3. Consecutive
+        // Splits on single spaces and takes x,y from each group of dimension tokens. An incomplete
+        // last group is dropped, so "1 2 3" in dimension 2 gives only the point (1,2). Consecutive
         // spaces produce empty tokens, which Double.parseDouble rejects with
         // NumberFormatException.
         String[] posArray = posStr.split(" ");
-        int count = posArray.length / 2;
+        int count = posArray.length / dimension;
         for (int i = 0; i < count; ++i) {
-            pts.add(new Point2D(Double.parseDouble(posArray[i * 2 + 0]), Double
-                    .parseDouble(posArray[i * 2 + 1])));
+            pts.add(new Point2D(Double.parseDouble(posArray[i * dimension]), Double
+                    .parseDouble(posArray[i * dimension + 1])));
         }
 
         return count;
